The two bounds of the integer initializer can only be changed one at a time, and each new value is checked against the other bound's current value. Moving the interval to a range that doesn't overlap the old one therefore works or is vetoed depending on the order of the calls. Callers need to replace both bounds in one step, with a rejected pair changing nothing. The single setters keep behaving as they do.

Each setter documents its rule against the current state: the lower bound has to be less than the current upper bound, and the upper bound must be greater than the current lower bound. Either rule is sensible for one value, but together they make moving the whole interval awkward. The caller has to know where the old interval lies and pick the order of the two calls to suit. If the wrong one goes first, a PropertyVetoException comes back although the requested pair is perfectly valid.

Take an initializer with bounds 0 and 10. To reach 20 and 30, setting the lower bound first fails, because 20 is not less than 10; the upper bound has to go first. To reach -20 and -10 it is the other way round, because -10 is not greater than 0. Even in the right order the first move passes through 0 and 30, an interval nobody asked for. With a single operation that takes both values, 20 and 30 are compared only with each other and stored together, and so are -20 and -10.

I could loosen the setters so that they accept any value and check later, but then an inverted interval could sit in the object, and callers that rely on the documented veto would lose it. Having the new method call the two setters in a computed order would work too, yet it only hides the ordering problem and keeps the intermediate state. A direct comparison followed by two assignments is simpler. I call it changeBounds rather than setBounds on purpose: a void method whose name starts with set and that takes an int plus a second argument is read by the JavaBeans Introspector as the writer of an indexed property, so setBounds would give bean tools a bogus "bounds" property.

The strictness stays that of the setters' contract: equal bounds are refused. Passing 7 and 7 to an initializer at 0 and 10 throws with the message "lower bound 7 must be smaller than upper bound 7" and leaves 0 and 10 in place, since the check comes before either assignment. The exception needs a PropertyChangeEvent, and here no single property is at fault. That class allows a null property name for an unspecified set of properties, with null old and new values to go with it, so I use that and put the rejected numbers in the message. A handler that reads the property name has to cope with null, but only if it calls the new method.

The setters' comments should point to the combined method, since that is where someone hitting the veto will look. Existing use is unaffected: the initializer test builds one with 3 and 5 and draws genes from it, which touches none of this. A test should pin down a move upwards and a move downwards to disjoint ranges, and a veto for equal and for inverted pairs, with both getters still returning the old values afterwards.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * @param lowerBound the lower bound for newly generated genotypes
-	 * This bound has to be less than the current upper bound.
+	 * This bound has to be less than the current upper bound. Use 
+	 * {@link #changeBounds(int, int)} to move both bounds together.
 	 * @throws PropertyVetoException when the lower bound is not less 
 	 * than the upper bound
 	 */
@@ -64,8 +65,30 @@
 	}
 	
 	/**
+	 * Changes both bounds in one step. The new bounds are only compared with 
+	 * each other and not with the current ones, so the interval can be moved 
+	 * to any other place.
+	 * @param lowerBound the lower bound for newly generated genotypes
 	 * @param upperBound the upper bound for newly generated genotypes
-	 * This bound must be greater than the current lower bound.
+	 * @throws PropertyVetoException when the lower bound is not less 
+	 * than the upper bound. Both bounds keep their old values in this case.
+	 */
+	public void changeBounds(int lowerBound, int upperBound) 
+			throws PropertyVetoException {
+		if(lowerBound < upperBound) {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+		}
+		//no single property is at fault, so the event names none
+		else throw new PropertyVetoException("lower bound " + lowerBound 
+					+ " must be smaller than upper bound " + upperBound,
+					new PropertyChangeEvent(this, null, null, null));
+	}
+	
+	/**
+	 * @param upperBound the upper bound for newly generated genotypes
+	 * This bound must be greater than the current lower bound. Use 
+	 * {@link #changeBounds(int, int)} to move both bounds together.
 	 * @throws PropertyVetoException when the upper bound is not greater than the lower bound
 	 */
 	public void setUpperBound(int upperBound) throws PropertyVetoException {
